A prayer-area glyph is only an opaque byte array: byteWidth bytes per row for pixHeight rows. Nothing reads or changes a single pixel, and nothing builds a glyph from a pixel grid. Anyone rendering, checking or testing a glyph must repeat the row-stride and bit-mask arithmetic by hand. That is easy to get wrong, especially when pixWidth is not a multiple of eight. The glyph should offer pixel-level reading and writing, export to a grid, and construction from a grid. Out-of-range pixels, rows of unequal width and data arrays that are too short should fail clearly instead of touching the wrong byte.

Today `PrayerFont` is a plain holder with four fields: `byteWidth`, `pixWidth`, `pixHeight` and `data`. Its javadoc describes the bitmap as byteWidth bytes per row for pixHeight rows, and says pixWidth is kept alongside without sizing anything. The three-argument constructor allocates `byteWidth*pixHeight` zero bytes. The four-argument one takes whatever array it is handed. `PrayerFontFx.decode` reports the same product as the byte length. So the class knows the shape of the bitmap but exposes no way to work with it at the level a glyph actually means: a grid of lit and unlit dots.

That gap matters because every consumer has to compute `y*byteWidth + x/8` and a bit mask itself. The screen program builds its glyphs outside and hands in pre-packed bytes. A test that wants to check a glyph, or code that wants to draw one, has nothing to lean on. The arithmetic is easy to get slightly wrong at the edge of a row. A 10-pixel-wide glyph needs 2 bytes per row, and the last 6 bits of each row's second byte are padding that must stay clear.

I want three things on `PrayerFont`. The first is reading and writing a single pixel by column and row. The second is exporting the whole bitmap as `boolean[][]` indexed as `[row][column]`. The third is a constructor that takes such a grid and derives all dimensions from it. I also want a small static helper giving the bytes needed per row for a pixel width, so callers can size buffers the same way the grid constructor does.

The packing convention has to be stated once and used everywhere: eight pixels to a byte, leftmost pixel in the highest bit, with `0x80 >>> (x % 8)` as the mask. This is the usual layout for monochrome bitmap fonts, and it is probably how the glyph bytes fed in by the screen program are already packed, though that still has to be checked against real glyph data. I write it into the file's header comment so nobody has to guess. This changes nothing about what goes on the wire. Encoding and decoding still move `data` as raw bytes, and `PrayerFontFx` still reports `byteWidth*pixHeight`.

I could put the pixel helpers on `PrayerArea` itself, taking a font index. But the area holds fonts and offsets in two separately managed lists, and a glyph's geometry belongs to the glyph. Keeping the access on `PrayerFont` also lets code that builds fonts before adding them to an area use it. A separate bitmap utility class would fit many classes alike. The dimensions live here, so the access belongs here.

Bounds checking is the main design point. The first check rejects any `x` outside `0..pixWidth-1` and any `y` outside `0..pixHeight-1`, so columns are bounded by `pixWidth`, not by `byteWidth*8`. That keeps padding bits out of reach. The second check covers inconsistent dimensions. The four-argument constructor does not check its array's length, and the setters can change dimensions without touching `data`. So I also reject a column whose byte index `x/8` is at or beyond `byteWidth`, which would spill into the next row, and any computed index at or past `data.length`. Both throw `IndexOutOfBoundsException` with a message naming the pixel. The alternative is a silent write into a neighbouring row or a bare array exception with no context.

The grid constructor takes `pixHeight` from the number of rows and `pixWidth` from the first row's length, or 0 when there are no rows. It sets `byteWidth` from the helper and allocates a zeroed buffer of `byteWidth*pixHeight`. Then it walks the grid and sets each pixel. A row whose length differs from the first throws `IllegalArgumentException`, because a ragged grid has no single pixWidth. The helper itself rejects a negative width the same way and otherwise returns `(pixWidth + 7) / 8`.

An empty grid is an edge case. It yields 0 by 0 with a zero-length array, the same state the no-argument constructor leaves, and every pixel access on it throws. I note that in the default constructor's comment. A grid of rows with zero columns gives `byteWidth` 0 and an empty array, which is also consistent.

Consider a 10-wide, 2-high grid with row 0 lit at columns 0 and 9 and row 1 lit at column 3. Today there is no way to express that except packing bytes by hand. With the new constructor, `byteWidth` becomes 2 and `data` becomes four bytes. Byte 0 is 0x80 for column 0, and byte 1 is 0x40 for column 9, since 9 % 8 is 1 and `0x80 >>> 1` is 0x40. Byte 2 is 0x10 for row 1, column 3, and byte 3 stays 0. `isPixelSet(9, 0)` returns true, and `isPixelSet(9, 1)` returns false.

The 4-byte length matches what `PrayerFontFx.decode` would compute from a context holding byteWidth 2 and pixHeight 2, and what `encode` returns for the array. So a glyph built this way round-trips through the message layer with the same sizes as one built from pre-packed bytes.

A second example shows the bounds check. Take a glyph built with the four-argument constructor as byteWidth 1, pixWidth 12, pixHeight 2 and a 2-byte array. `isPixelSet(10, 0)` passes the pixWidth check. But `10/8` is 1, which is not below `byteWidth` 1, so it throws instead of reading byte 1, which is the first byte of row 1. `setPixel(3, 1, true)` on the same glyph touches byte 1 and sets mask 0x10.

Writing a pixel must not disturb the other seven bits of the byte. Setting uses `| mask`, and clearing uses `& ~mask` with a cast back to byte. Reading masks the sign-extended byte with an int mask. For bit 7 that gives 0x80, not zero, so a byte of -128 reads as lit at column 0, as it should.

The existing comments need adjusting so they stay true. The `PrayerFont` javadoc must say that the grid constructor derives byteWidth from pixWidth, and that pixel access bounds columns by it. It must keep saying that the other constructors do not size data by pixWidth. The four-argument constructor's comment gains a note that a short array is reported by pixel access rather than at construction. The `PrayerFontFx` javadoc can mention that grid-built glyphs agree with its count. The screen program's call to the four-argument constructor and its list additions compile and behave exactly as now.

A test should build the 10-by-2 grid above and assert the four bytes, then compare `toPixels()` against the input grid. It should check that setting and clearing a pixel leaves its neighbours in the same byte untouched. It should expect `IndexOutOfBoundsException` for column `pixWidth`, for a negative row, and for the byteWidth-1, pixWidth-12 glyph at column 10. It should also expect `IllegalArgumentException` for a ragged grid.

@@ -2,9 +2,10 @@
  * Describes a prayer-time area: an AreaFrame border, display and play settings, two font colors, a
  * font library of glyph bitmaps with their offsets, alignment, a list of prayer times and an
  * embedded TimeClockArea. The counts of fonts and prayer times are derived from their lists rather
- * than stored, while fontLibSize is kept as given. PrayerFont holds one glyph bitmap. PrayerFontFx
- * tells the uia.message layer that bitmap's byte length, taking its dimensions from the decoding
- * context.
+ * than stored, while fontLibSize is kept as given. PrayerFont holds one glyph bitmap and can read,
+ * write or build it pixel by pixel, eight pixels to a byte with the leftmost in the highest bit.
+ * PrayerFontFx tells the uia.message layer that bitmap's byte length, taking its dimensions from
+ * the decoding context.
  */
 package milato.bx05.message.area;
 
@@ -193,8 +194,9 @@
 	}
 	
 	/**
-	 * One glyph bitmap of byteWidth bytes per row for pixHeight rows. pixWidth is kept alongside
-	 * but is not used to size the data.
+	 * One glyph bitmap of byteWidth bytes per row for pixHeight rows. The dimension constructors
+	 * keep pixWidth alongside without using it to size the data; the pixel-grid constructor derives
+	 * byteWidth from it. Pixel access bounds columns by pixWidth and rows by pixHeight.
 	 */
 	public static class PrayerFont{
 		private int byteWidth;
@@ -203,7 +205,7 @@
 		private byte[] data;
 		
 		public PrayerFont(){
-			// Dimensions stay 0, matching the empty data.
+			// Dimensions stay 0, matching the empty data, so every pixel access is out of bounds.
 			this.data = new byte[0];
 		}
 		
@@ -221,7 +223,38 @@
 			this.pixWidth = pixWidth;
 			this.pixHeight = pixHeight;
 			// Takes the array as given; its length is not checked against byteWidth*pixHeight.
+			// Pixel access reports a pixel whose byte lies past the end of a short array.
 			this.data = data;
+		}
+		
+		/**
+		 * Builds a glyph from a grid of pixels, pixels[row][column], true meaning lit. pixHeight is
+		 * the number of rows and pixWidth the length of the first row; each row is packed into
+		 * byteWidthFor(pixWidth) bytes and unused low bits of a row's last byte stay 0.
+		 */
+		public PrayerFont(boolean[][] pixels){
+			this.pixHeight = pixels.length;
+			this.pixWidth = pixels.length == 0 ? 0 : pixels[0].length;
+			this.byteWidth = byteWidthFor(this.pixWidth);
+			this.data = new byte[this.byteWidth*this.pixHeight];
+			for(int y = 0; y < this.pixHeight; y++){
+				if(pixels[y].length != this.pixWidth){
+					throw new IllegalArgumentException("row " + y + " has " + pixels[y].length + " pixels, expected " + this.pixWidth);
+				}
+				for(int x = 0; x < this.pixWidth; x++){
+					setPixel(x, y, pixels[y][x]);
+				}
+			}
+		}
+		
+		/**
+		 * Bytes needed for one row of pixWidth pixels, eight pixels to a byte. 10 pixels give 2.
+		 */
+		public static int byteWidthFor(int pixWidth){
+			if(pixWidth < 0){
+				throw new IllegalArgumentException("pixWidth " + pixWidth + " is negative");
+			}
+			return (pixWidth + 7) / 8;
 		}
 
 		public int getByteWidth() {
@@ -256,11 +289,63 @@
 			this.data = data;
 		}
 		
+		/**
+		 * Tells whether the pixel at column x of row y is lit. The leftmost pixel of each byte is
+		 * its highest bit.
+		 */
+		public boolean isPixelSet(int x, int y){
+			int index = byteIndex(x, y);
+			return (this.data[index] & mask(x)) != 0;
+		}
+		
+		/**
+		 * Lights or clears the pixel at column x of row y, leaving the other bits of its byte as
+		 * they are.
+		 */
+		public void setPixel(int x, int y, boolean lit){
+			int index = byteIndex(x, y);
+			if(lit){
+				this.data[index] = (byte)(this.data[index] | mask(x));
+			}
+			else{
+				this.data[index] = (byte)(this.data[index] & ~mask(x));
+			}
+		}
+		
+		/**
+		 * Returns the bitmap as a new grid, pixels[row][column], pixHeight rows of pixWidth pixels.
+		 */
+		public boolean[][] toPixels(){
+			boolean[][] pixels = new boolean[this.pixHeight][this.pixWidth];
+			for(int y = 0; y < this.pixHeight; y++){
+				for(int x = 0; x < this.pixWidth; x++){
+					pixels[y][x] = isPixelSet(x, y);
+				}
+			}
+			return pixels;
+		}
+		
+		private int byteIndex(int x, int y){
+			if(x < 0 || x >= this.pixWidth || y < 0 || y >= this.pixHeight){
+				throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ") outside " + this.pixWidth + "x" + this.pixHeight);
+			}
+			int index = y*this.byteWidth + x/8;
+			if(x/8 >= this.byteWidth || index >= this.data.length){
+				throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ") lies outside the " + this.data.length + "-byte bitmap");
+			}
+			return index;
+		}
+		
+		private static int mask(int x){
+			return 0x80 >>> (x % 8);
+		}
+		
 		
 	}
 
 	/**
-	 * Byte count of a glyph's bitmap: byteWidth bytes for each of its pixHeight rows.
+	 * Byte count of a glyph's bitmap: byteWidth bytes for each of its pixHeight rows. Glyphs built
+	 * from a pixel grid have data of exactly this length.
 	 */
 	public static class PrayerFontFx implements ValueFx {
 		@Override
